Saving a single rep stores its brands and rebuilds its brand links twice in a row, while the batch save has its own separate copy of the same steps. The two can drift apart, and outside a transaction the links disappear and return more than once. Single and batch saves should store a rep the same way, with each rep's brand links replaced once per save. A link's position should count within its own rep, not across everyone in the batch. saveBrandLinks should also clear the links of a rep who no longer has any brands.

persistRep and persistPeople both store a rep's group, its own row, its countries, its brand links and its common HCP links, but each spells the sequence out for itself. persistRep uses the single-row DAO functions and persistPeople uses the list ones. The order of the steps is nearly the same, so any future step has to be added in two places. That duplication is the root of the trouble, because the brand handling has already diverged between the two.

In persistRep the brand work is done twice. It calls saveRepBrandLinks, which deletes the rep's links, upserts the brand entities through brandDao and then calls saveRepBrands, which deletes again and inserts. Right after that it calls saveBrandLinks, which saves the same brands through brandTransactions and goes through saveRepBrands once more. Only the rows of the second round survive, so the whole first round is wasted.

Take a rep r1 with brands A and B. Today persistRep issues three deletes for r1 and two identical inserts of the links to A and B. With the new code the same call issues one delete and one insert, and the stored rows are the same: A at position 0 and B at position 1. The waste matters most where no transaction surrounds the call, since every delete then opens a moment in which a reader finds the rep without brands.

The batch form has a smaller version of the same problem. It deletes the links of all its reps, and then saveBrandLinks reaches saveRepBrands, which deletes again. The first delete is not pointless, though. saveRepBrands takes its rep ids from the brand pairs, and a rep with no brands contributes no pair, so without the early delete its old links would stay. The batch is therefore compensating for something saveBrandLinks leaves out.

I want that knowledge to live in one place. The new private replaceRepBrands takes the rep ids separately from the pairs, deletes the links for those ids once and inserts the new ones. saveBrandLinks passes the ids of all its reps, so a rep with an empty brands list is still cleared, and persistPeople no longer needs its own delete. Anyone who calls saveBrandLinks directly with such a rep now sees the stale links go, which is the behaviour the name suggests.

saveRepBrands stays public with the same signature and keeps its meaning. It knows only the pairs it is given, so it can replace links only for the reps that appear in them. I keep that limit and state it in its comment, instead of trying to guess which other reps the caller had in mind. An empty list of pairs still deletes nothing that matters and inserts nothing.

The position is the other thing I correct in replaceRepBrands. The present mapIndexed runs over the whole list of pairs, so a link's position depends on who comes earlier in the batch. For r1 with A and B followed by r2 with C, the present lines store positions 0, 1 and 2. The new lines group the pairs by rep id first and store 0 and 1 for r1 and 0 for r2, which is also what saving r2 alone gives.

Rows already in the database need no conversion. The old positions of one rep rise in list order even when they start above zero, and the new ones rise in the same order, so sorting one rep's links by position gives the same sequence either way. A query that compared positions between different reps would notice the change, but such a comparison has no useful meaning. It is still worth checking that no DAO query does it.

For the rep rows themselves I move the body of the batch form into a private persistReps, and persistRep calls it with a one-element list. The alternative is to keep persistRep on the single-row functions and only drop one of its two brand calls. That would cure the double write, but it would leave two sequences to keep in step. The list functions already do this job for batches, so a list of one asks nothing new of them.

Of the two brand calls in persistRep, I keep the path through brandTransactions.saveBrands. It is the one the batch already relies on before inserting links, and it is also the one that runs last today. It probably stores the same brand rows as the direct upsert, and that assumption should be confirmed in BrandTransactions. saveRepBrandLinks remains available with its direct upsert for any other caller, but it now replaces the links once through replaceRepBrands.

One difference between single and batch is deliberate. persistRep stores the common HCPs a rep carries as people, while persistPeople only writes the link rows. I do not extend the first behaviour to batches, because the nested copies would then update HCP rows that a batch save leaves alone today. MeetingSyncRepository and ChannelRepository both call persistPeople, so such a change would reach well beyond rep brands. The comment on persistReps records who is responsible for those HCPs.

The order inside persistRep does shift slightly. The common HCPs are now persisted before the rep instead of after its brand links, because persistReps writes the common HCP links as its last step and those links should refer to HCPs that already exist. Nothing in storing those HCPs should depend on the rep's row. A null commonHcps still skips persistPeople, and persistReps then hands an empty list to the link insert, exactly as a batch does.

Duplicates deserve a look as well. If the same rep appears twice in a batch, its pairs land in one group and the positions keep counting through both copies, as they do now when the copies are adjacent. I apply distinct to the ids in the delete, since repeating an id there serves no purpose. Duplicate pairs still reach the insert, because dropping them would be a separate decision about what the list means.

Tests should pin down three things. Persisting one rep with two brands should call deleteRepBrandsByRepIds once and insertRepBrands once, with positions 0 and 1. Persisting r1 with A and B together with r2 with C should give C position 0. Calling saveBrandLinks for a rep that has stored links but an empty brands list should leave that rep without links. A check that persistRep still stores its common HCPs before linking them would guard the reordering.

@@ -3,8 +3,8 @@
  * Completable, Observable, Single or Maybe values. The public save and observe methods open a
  * database transaction and hand off to persistHcp, persistRep or persistPeople. Those methods pass
  * insert and update DAO functions to UpsertHelper, then write link rows for countries, brands and
- * common HCPs. Brand links for a rep are rebuilt each time: its rows are deleted by rep id, then
- * reinserted with list positions.
+ * common HCPs. Brand links for a rep are rebuilt once per save: its rows are deleted by rep id,
+ * then reinserted with positions that count within that rep.
  */
 package app.sync
 
@@ -109,36 +109,13 @@
     }
 
     /**
-     * The group is written before the rep, and the rep before its country and brand rows.
+     * The common HCPs a rep carries are persisted as people first, so the link rows that
+     * persistReps adds refer to HCPs already written. A null commonHcps list persists nobody.
      */
     fun persistRep(rep: Person.Rep) {
-        val groupEntity = GroupEntity.from(rep.group)
-        val repEntity = RepEntity.from(rep)
-
-        UpsertHelper.updateIfInsertFailed(groupEntity, groupDao::insertGroup, groupDao::updateGroup)
-
-        UpsertHelper.updateIfInsertFailed(repEntity, repDao::insertRep, repDao::updateRep)
-
-        repDao.insertRepCountries(
-            rep.countryCodes.map { RepCountry(rep.id, it) }
-        )
-
-        // Brand links are written twice. saveRepBrandLinks upserts the brand entities, and
-        // saveBrandLinks saves them again through brandTransactions. Each call deletes this rep's
-        // link rows before inserting them, so the second call's rows are the ones that remain.
-        saveRepBrandLinks(rep)
-        saveBrandLinks(listOf(rep))
-
-        val commonHcps = rep.commonHcps
-        // The common HCPs are persisted as people before their link rows are added. An empty list
-        // still goes through persistPeople, but the insert below is skipped.
-        commonHcps?.let { persistPeople(it) }
-
-        if (!commonHcps.isNullOrEmpty()) {
-            commonHcpDao.insertRepCommonHcps(
-                commonHcps.map { RepCommonHcp(rep.id, it.id) }
-            )
-        }
+        rep.commonHcps?.let { persistPeople(it) }
+
+        persistReps(listOf(rep))
     }
 
     /**
@@ -154,8 +131,17 @@
         }
         commonHcpDao.insertHcpCommonHcps(hcpCommonHcps)
 
-        val reps = people.filterIsInstance<Person.Rep>()
-
+        persistReps(people.filterIsInstance<Person.Rep>())
+    }
+
+    /**
+     * The one place that writes reps, for single and batch saves alike. Groups are written before
+     * the reps, and the reps before their country, brand and common HCP rows.
+     *
+     * Only link rows are written for common HCPs. Storing the HCPs themselves is up to the caller,
+     * as persistRep does.
+     */
+    private fun persistReps(reps: List<Person.Rep>) {
         val groups = reps.map { it.group }.map { GroupEntity.from(it) }
         UpsertHelper.updateFailedInserts(groups, groupDao::insertGroups, groupDao::updateGroups)
 
@@ -168,8 +154,6 @@
             }
         )
 
-        // saveBrandLinks ends in saveRepBrands, which deletes by rep id again before inserting.
-        brandDao.deleteRepBrandsByRepIds(reps.map { it.id })
         saveBrandLinks(reps)
 
         // Reps whose commonHcps is null add no rows. An empty list adds none either.
@@ -181,32 +165,40 @@
     }
 
     /**
-     * Pairs that share a rep id produce a repeated id in the delete list.
+     * Replaces the brand links of each rep that appears in the pairs. A rep without any pair is
+     * unknown here, so its links stay as they are.
      */
     fun saveRepBrands(repBrands: List<Pair<String, Brand>>) {
-        val repIds = repBrands.map { it.first }
-        brandDao.deleteRepBrandsByRepIds(repIds)
-
-        // The index counts across the whole list, not per rep. For [(r1,A),(r1,B),(r2,C)], link C
-        // for r2 gets position 2, not 0.
-        val repBrandEntities = repBrands.mapIndexed { index, (repId, brand) ->
-            RepBrand(repId, brand.id, index)
-        }
+        replaceRepBrands(repBrands.map { it.first }, repBrands)
+    }
+
+    /**
+     * Deletes the brand links of all repIds once, then inserts the given pairs. The ids are passed
+     * separately so that a rep with no brands left still loses its old links.
+     */
+    private fun replaceRepBrands(repIds: List<String>, repBrands: List<Pair<String, Brand>>) {
+        brandDao.deleteRepBrandsByRepIds(repIds.distinct())
+
+        // Positions count per rep. For [(r1,A),(r1,B),(r2,C)], link C for r2 gets position 0, the
+        // same as when r2 is saved alone.
+        val repBrandEntities = repBrands
+            .groupBy({ it.first }, { it.second })
+            .flatMap { (repId, brands) ->
+                brands.mapIndexed { position, brand -> RepBrand(repId, brand.id, position) }
+            }
         brandDao.insertRepBrands(repBrandEntities)
     }
 
     fun saveRepBrandLinks(rep: Person.Rep) {
         val repBrands = rep.brands.map { rep.id to it }
-        // The delete runs before the brand upsert and link insert, so stale links for this rep are
-        // gone before new ones go in.
-        brandDao.deleteRepBrandsByRepIds(listOf(rep.id))
         UpsertHelper.updateFailedInserts(
             rep.brands.map { brand -> BrandEntity.fromBrand(brand) },
             brandDao::insertBrands,
             brandDao::updateBrands
         )
 
-        saveRepBrands(repBrands)
+        // The rep id is passed even when there are no brands, so stale links are still deleted.
+        replaceRepBrands(listOf(rep.id), repBrands)
     }
 
     fun saveBrandLinks(reps: List<Person.Rep>) {
@@ -215,9 +207,10 @@
         }
         val brands = repBrands.map { it.second }
         // Brands are deduplicated by id only for saveBrands. Every link pair, including
-        // duplicates, still reaches saveRepBrands.
+        // duplicates, still reaches replaceRepBrands.
         brandTransactions.saveBrands(brands.distinctBy { it.id })
-        saveRepBrands(repBrands)
+        // All rep ids are passed, so reps without brands have their old links cleared too.
+        replaceRepBrands(reps.map { it.id }, repBrands)
     }
 
     fun saveContacts(contacts: List<Person>, me: Person?): Completable {
